The used and expired bonus taps in the bonus menu each build the same intent by hand, differing only in the status code. Keeping these copies in step is error-prone. The two taps should share one path while sending exactly the same extras as today.

The used and expired listeners both create an Intent and a Bundle. They put a status into the bundle, 2 for used and 1 for expired. They also put the logged-in user from UserLoginActivity.user under "user", attach the bundle and target BonusDetailsActivity. Then they start it and finish BonusActivity. Apart from the status literal, the eight-line bodies are the same. The only reason for the duplication is that each anonymous listener builds its own intent, so any change to the extras or the navigation has to be made twice. A missed copy would give one status different extras from the other.

I will move that shared body into one private method on the activity that takes the status as its only parameter. Each listener then calls it with its code. The method runs on the activity itself, so `this` and `finish()` replace the `BonusActivity.this` qualifiers the anonymous classes needed. I am keeping the comment about the codes not following the button order next to the used tap, because that is where the odd numbering is most likely to surprise a reader.

The unused tap is left as it is on purpose. It sends status 0 and no user, and its own comment says so. Routing it through the new method would add a "user" extra that BonusDetailsActivity does not receive today. A boolean flag could switch that off, but it would make the shared method harder to read for a single caller. The rules tap opens a different screen with no extras, so it does not fit either.

Nothing visible to callers changes. Tapping used still sends status 2 plus the user, tapping expired still sends status 1 plus the user, and both still close the menu. A test that starts BonusActivity should click each of the two areas and check three things on the started intent: it targets BonusDetailsActivity, its "status" int is 2 or 1, and its "user" extra is present. It should also check that the unused tap still sends status 0 with no user.

@@ -73,16 +73,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// Status 2 selects used bonuses and 1 selects expired ones, so the codes do not
 				// follow the order of the buttons.
-				bundle.putInt("status", 2);
-				bundle.putSerializable("user", UserLoginActivity.user);
-				intent.putExtras(bundle);
-				intent.setClass(BonusActivity.this, BonusDetailsActivity.class);
-				startActivity(intent);
-				BonusActivity.this.finish();
+				openDetails(2);
 			}
 		});
 		
@@ -93,14 +86,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("status", 1);  
-				bundle.putSerializable("user", UserLoginActivity.user);
-				intent.putExtras(bundle);
-				intent.setClass(BonusActivity.this, BonusDetailsActivity.class);
-				startActivity(intent);
-				BonusActivity.this.finish();
+				openDetails(1);
 			}
 		});
 		
@@ -121,6 +107,19 @@
 	
 	}
 	
+	// Opens BonusDetailsActivity for the given status with the logged-in user, then closes this menu.
+	private void openDetails(int status)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
+		bundle.putSerializable("user", UserLoginActivity.user);
+		intent.putExtras(bundle);
+		intent.setClass(this, BonusDetailsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
